The wake and sleep time pickers always open on the same position: every day, hour 01, minute 00. This happens no matter what time is saved for that setting or what the screen shows. To change a wake time of 07:30 on Monday by five minutes, the user has to scroll all three wheels back from the start.

Each picker should open on the weekday, hour and minute currently saved for its own setting. When nothing usable is saved, it should fall back to the same value the screen already uses.

Today showTimePickerDialog takes its starting wheel positions from three private fields: selectedWeekIndex, selectedHourIndex and selectedMinuteIndex. They start at 0, 0 and 1. Nothing in the class ever assigns them again, and because they are private no other class in the package can either. So every opening of either picker lands at the same place. The week wheel shows item 0, the every-day label. The hour wheel shows item 0, labelled 01. The minute wheel also shows item 0, because the code passes targetMinuteIndex - 1.

The saved times do exist. sendWakeOrSleepTime writes them under the bodyguard_wake_date and bodyguard_sleep_date preference keys in yyyyMMddHHmm form. initViews reads the same keys, with the fallback "201511010000", to fill the day and time labels. The picker just never consults them. The gap is purely in how the starting indices are chosen.

My plan is a small private method that runs at the top of showTimePickerDialog, right after the two flags are cleared. It takes returnCode, which onClick already passes as 1 for wake and 2 for sleep, picks the matching preference key and parses the stored string with the same yyyyMMddHHmm pattern initViews uses. It then writes the three selected indices. The rest of the picker setup keeps reading those fields exactly as before, so the wheel construction code does not change.

I could read the HH:mm text from tvBodyguardSettingWakeTime or tvBodyguardSettingSleepTime instead, and match the day label against weekLabels. I prefer the preference value. Its format is fixed by sendWakeOrSleepTime in this class. The day label comes from CommonUtil.getWeekdayName, whose output format I would have to assume. The stored string also carries a full date, so Calendar gives the weekday directly.

The index mapping needs care because the three wheels are built differently.

The week wheel uses weekLabels. Item 0 is 每天, and items 1 to 7 are 周一 through 周日. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. So Monday (2) through Saturday (7) map to items 1 to 6, which is dayOfWeek - 1, and Sunday maps to item 7.

The hour wheel is NumericWheelAdapter(this, 1, 24, "%02d"), so item i shows i + 1. Hours 1 to 23 go to item h - 1, and hour 0 has to go to item 23, which is labelled 24. (h + 23) % 24 covers both cases in one expression.

The minute wheel is 0 to 59, so minute m should be item m.

The minute wheel needs one more fix. showTimePickerDialog currently calls setCurrentItem(targetMinuteIndex - 1), and the existing comment admits the wheel opens one item before selectedMinuteIndex. With a real minute in the field, that lands one minute early, and for minute 0 it passes -1. I do not want to rely on what a cyclic WheelView does with a negative index.

So I drop the - 1 and change the default of selectedMinuteIndex from 1 to 0. For the untouched default the wheel still opens at item 0, so the only behaviour change is the one the task asks for. The hour wheel's +1 and -1 already cancel, and I leave them alone. The comments on the fields and in showTimePickerDialog describe the old off-by-one, so I rewrite both.

I also reset all three indices to 0 at the start of the new method. Once it writes the fields, they carry state between openings. Without the reset, a sleep preference that fails to parse would reopen on whatever the wake picker last loaded.

If returnCode is anything other than 1 or 2, the method returns after the reset. If parsing throws ParseException, it prints the stack trace the way initViews does and keeps item 0 on every wheel. That matches today's behaviour for the failure cases.

The fallback string "201511010000" now appears in three places: the two getString calls in initViews and the new method. A single private constant keeps the screen labels and the picker from drifting apart if someone changes the default later. It is the same value, so initViews shows exactly what it shows today.

Here is a stored wake value of "201511020730". 2 November 2015 was a Monday, since 1 November 2015 was a Sunday. Today the wake picker opens on 每天 / 01 / 00. With the change, Calendar reports Monday (2), so the week wheel opens on item 1 (周一). Hour 7 gives item 6, labelled 07. Minute 30 gives item 30. That matches the 07:30 the screen shows.

With nothing stored, the fallback "201511010000" is a Sunday at 00:00. The picker then opens on item 7 (周日), hour item 23 (labelled 24) and minute item 0. The time label reads 00:00 while the hour wheel reads 24. That is just how the 1-to-24 hour adapter already labels midnight, and the wheel is still on the right position.

There is one limitation I accept. The stored value always names a concrete date, because sendWakeOrSleepTime turns targetWeekDay into the next matching calendar day. If the user last confirmed 每天, the picker reopens on that concrete weekday, not on item 0. Whatever WakeSleepConfirmListener does with 每天 is probably not recoverable from the preference, and changing the stored format is off the table because initViews and probably the server side depend on it.

Nothing outside the class calls showTimePickerDialog or reads the three index fields, since all of them are private. The receiver, the handler and the dialog listener classes only use showConfirmDialog, showDeviceVersionDialog and the activity reference, which do not change. sendWakeOrSleepTime, onResult and onFailure are untouched, so the stored format, the request codes and the checkbox outcomes stay as they are.

A test should store known strings under each key and open each picker, then check the three current items. "201511020730" should give 1, 6 and 30. A Sunday value at 00:00 should give 7, 23 and 0, and a Saturday at 23:59 should give 6, 22 and 59. An unparsable string should give 0, 0 and 0. The test should also open the wake picker and then the sleep picker with different values, to confirm each opening reflects its own key.

@@ -73,13 +73,20 @@
 
 	BottomDialog bottomDialog = null;
 	/**
-	 * showTimePickerDialog reads these as the wheel positions it opens on. With these defaults the
-	 * week and hour wheels start at item 0, and the minute wheel also starts at item 0, because
-	 * its index is reduced by one.
+	 * showTimePickerDialog reads these as the wheel positions it opens on, after
+	 * loadSavedPickerPosition has set them from the stored wake or sleep time. These defaults put
+	 * every wheel at item 0, which is also where the picker opens when the stored value cannot be
+	 * parsed.
 	 */
 	private int selectedWeekIndex = 0;
 	private int selectedHourIndex = 0;
-	private int selectedMinuteIndex = 1;
+	private int selectedMinuteIndex = 0;
+	/**
+	 * Value used when no wake or sleep time has been stored yet, in the yyyyMMddHHmm form that
+	 * sendWakeOrSleepTime stores. initViews and loadSavedPickerPosition share it so the labels and
+	 * the picker agree.
+	 */
+	private static final String DEFAULT_SAVED_DATE = "201511010000";
 	WheelView wheelWeek, wheelHour, wheelMinute;
 	List weekLabels;
 	private NumericWheelAdapter minuteAdapter;
@@ -91,19 +98,19 @@
 
 	/**
 	 * Builds a new BottomDialog around a freshly inflated picker layout on every call. returnCode
-	 * (1 for wake, 2 for sleep, from onClick) goes only to the confirm button's listener. The two
-	 * flags are cleared first, so the repeat value later sent by either checkbox is false unless
-	 * something sets it again.
+	 * (1 for wake, 2 for sleep, from onClick) picks which stored time the wheels open on and goes
+	 * to the confirm button's listener. The two flags are cleared first, so the repeat value later
+	 * sent by either checkbox is false unless something sets it again.
 	 */
 	private void showTimePickerDialog(String timeName, int returnCode) {
 		isSleepSetting = false;
 		isDelayedSleepChecked = false;
+		loadSavedPickerPosition(returnCode);
 		bottomDialog = new BottomDialog(this);
 
 		int targetDayIndex = selectedWeekIndex;
 		// The +1 here and the -1 at setCurrentItem cancel, so the hour wheel opens at
-		// selectedHourIndex. The minute wheel gets no +1, so it opens one item before
-		// selectedMinuteIndex; for example, the default 1 gives item 0.
+		// selectedHourIndex. The minute wheel opens at selectedMinuteIndex as it is.
 		int targetHourIndex = selectedHourIndex + 1;
 		int targetMinuteIndex = selectedMinuteIndex;
 
@@ -153,9 +160,47 @@
 
 		wheelWeek.setCurrentItem(targetDayIndex);
 		wheelHour.setCurrentItem(targetHourIndex - 1);
-		wheelMinute.setCurrentItem(targetMinuteIndex - 1);
+		wheelMinute.setCurrentItem(targetMinuteIndex);
 		bottomDialog.addContentView(dialogView);
 		bottomDialog.show();
+	}
+
+	/**
+	 * Sets the three picker positions from the time stored for returnCode (1 for wake, 2 for
+	 * sleep), so the picker opens on the saved time instead of on item 0. The week wheel has
+	 * 每天 at item 0 and 周一 to 周日 at items 1 to 7, so Calendar's Sunday (1) maps to item 7 and
+	 * Monday (2) to Saturday (7) map to items 1 to 6. The hour wheel shows 1 to 24, so hour 0 maps
+	 * to item 23 (shown as 24) and any other hour h to item h - 1. The minute wheel shows 0 to 59,
+	 * so minute m is item m. Any other returnCode, or a stored value that does not parse, leaves
+	 * all three at item 0.
+	 */
+	private void loadSavedPickerPosition(int returnCode) {
+		selectedWeekIndex = 0;
+		selectedHourIndex = 0;
+		selectedMinuteIndex = 0;
+
+		String key;
+		if (returnCode == 1) {
+			key = TApplication.context.getString(R.string.bodyguard_wake_date);
+		} else if (returnCode == 2) {
+			key = TApplication.context.getString(R.string.bodyguard_sleep_date);
+		} else {
+			return;
+		}
+
+		String savedDate = PrefsUtil.getString(key, DEFAULT_SAVED_DATE);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+		try {
+			Date date = sdf.parse(savedDate);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date);
+			int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
+			selectedWeekIndex = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+			selectedHourIndex = (c.get(Calendar.HOUR_OF_DAY) + 23) % 24;
+			selectedMinuteIndex = c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -340,7 +385,7 @@
 
 		// 定时休眠
 		String sleepDate = PrefsUtil.getString(TApplication.context
-				.getString(R.string.bodyguard_sleep_date), "201511010000");
+				.getString(R.string.bodyguard_sleep_date), DEFAULT_SAVED_DATE);
 		// The day label is set before parsing. A stored value that fails to parse still updates
 		// the day, while the time text keeps its layout value and the exception is only printed.
 		tvBodyguardSettingSleepDay.setText(CommonUtil.getWeekdayName(sleepDate));
@@ -368,7 +413,7 @@
 
 		// 定时唤醒
 		String wakeDate = PrefsUtil.getString(TApplication.context
-				.getString(R.string.bodyguard_wake_date), "201511010000");
+				.getString(R.string.bodyguard_wake_date), DEFAULT_SAVED_DATE);
 		tvBodyguardSettingWakeDay.setText(CommonUtil.getWeekdayName(wakeDate));
 		SimpleDateFormat sdf4 = new SimpleDateFormat("yyyyMMddHHmm");
 
